The printed matrix report gives row and column totals only as bare counts. On paper, a reader who wants to know how much of the whole a row or column stands for has to work it out by hand.

Let whoever builds the grid ask for each row total and each column total to be followed by its share of the grand total, as a whole percent in brackets. This must be off unless requested, so existing printouts keep their markup. Where there is no positive grand total to compare with, print the plain number alone.

The cell that closes each row prints yCol.getSize() and nothing else, and each footer cell under an x column prints the size of that column and nothing else. Those are right as counts, but a printed matrix is usually read for proportions, and a sheet of paper offers no hover or sorting to help. All the figures needed for a share are already at hand while the grid is written, so the gap is purely one of presentation.

The awkward part is order. The footer expression -totalTotal + (totalTotal += xCol.getSize()) prints a column's size and adds it to the running sum in the same step, so the complete sum exists only once the last column has been written. Row totals are written before any of that. If I divided by totalTotal at the point where a row closes, I would be dividing by the starting value, which is 0 by default. Inside the footer loop the divisor would be a partial sum, and the first column would always claim the whole when the start is 0.

So I want a separate local, grandTotal, worked out before the first row is written. It begins from the current totalTotal and adds every x column's size, which is the value the footer loop leaves in the field. I do not want to fill totalTotal early instead: the footer arithmetic relies on adding to it as it goes, and the field's comment says that rendering leaves the sum in place for a second render. Adding the sizes in advance would count them twice.

Another route would be to take the sum of the y column sizes as the base for rows and the x sum as the base for columns. Each direction would then add up to roughly a hundred by itself, but the two sets of percentages would refer to different wholes whenever the sums differ, with nothing on paper to explain it. One base for both is easier to read. It does mean that row shares could add up to more than a hundred if an item is counted under several y columns, which probably depends on the field chosen for that axis. I accept that, since it follows from the counts themselves.

Take x columns of size 4, 6 and 2 with a starting value of 0. Today the footer cells hold 4, 6 and 2. With shares requested, grandTotal is 12 and the cells read 4 (33%), 6 (50%) and 2 (17%). A row whose y column has size 3 closes today with 3, and would close with 3 (25%). With shares left off, grandTotal stays 0, the helper returns at once, and both kinds of cell hold exactly what they hold now.

A non-zero starting value deserves thought. With totalTotal at 10 and columns of 4 and 6, the sum ends at 20, so the shares are 20% and 30% and the remaining half belongs to whatever the starting value stands for. I think that is the honest reading, because the caller has declared those ten to be part of the total. Dividing by 10 instead would give 40% and 60%, which contradicts the sum the template itself arrives at.

Zero has to be handled explicitly. A matrix may have y columns but no x columns, or x columns that are all of size 0. Dividing in floating point would not throw, but it would yield a meaningless figure: rounding turns not-a-number into 0 and infinity into a huge number. I therefore set grandTotal only when shares are requested and x columns exist, and the helper writes nothing unless it is above zero. That single test also covers the option being off, so the two call sites need no condition of their own.

Rounding goes to the nearest whole percent. Three columns of size 1 each get 33%, adding up to 99, and one item out of 500 shows as 0%. Decimals would make this more exact but widen every total cell, and the count stands right beside the share anyway, so nobody is misled about a small but non-empty column. The multiplication uses 100.0, so a large size cannot overflow an int on the way.

The formatting belongs in one private method, since rows and columns must look alike. The share goes into its own span with a class, so that a stylesheet can mute it later; without any such rule it still reads properly as text. On the builder, a chained setter in the manner of totalTotal is enough, and the comment on create that lists the field defaults has to mention the new one too.

A test should render the 4, 6, 2 example with the option on and check both a row total and the footer cells, then render it with the option off and compare with the present markup. Two more cases are worth pinning down: a starting value of 10, which proves that the base includes it, and y columns without x columns, where row totals must stay bare.

@@ -30,6 +30,11 @@
    * starts from there.
    */
   private int totalTotal = 0;
+  /**
+   * Whether row and column totals are followed by their share of the grand total in percent. Off
+   * by default, which leaves the totals as plain counts.
+   */
+  private boolean showShares = false;
 
   protected MatrixReportGridTemplate() {
     super();
@@ -37,6 +42,21 @@
 
   protected void init(MatrixReportGridTemplate.MatrixReportGridBuilder builder) {
     super.init(builder);
+  }
+
+  /**
+   * Writes a total's share of the grand total as a whole percent, so 4 of 12 gives (33%). Nothing
+   * is written unless grandTotal is positive, which covers both shares being off and a matrix that
+   * has nothing to take a share of.
+   */
+  private void appendShare(@NotNull TemplateBuilderContext builderContext, int size, int grandTotal) {
+    if (grandTotal <= 0) {
+      return;
+    }
+    int percent = (int)Math.round(100.0 * size / grandTotal);
+    builderContext.append(" <span class=\"share\">(");
+    builderContext.append(HtmlStringUtil.html(Integer.valueOf(percent)));
+    builderContext.append("%)</span>");
   }
 
   /**
@@ -109,6 +129,16 @@
           // Body and footer rows are written only when there are y columns; otherwise a single
           // placeholder row is written.
           if (data.yParamsNotEmpty()) {
+            // Rows are written before the footer has summed the x column sizes, so the base for the
+            // shares is worked out here. It equals the value totalTotal has after the footer loop,
+            // and it stays 0 when no shares are to be shown.
+            int grandTotal = 0;
+            if (showShares && data.xParamsNotEmpty()) {
+              grandTotal = totalTotal;
+              for (Column xCol : data.getXColumns()) {
+                grandTotal += xCol.getSize();
+              }
+            }
             for (Column yCol : data.getYColumns()) {
               builderContext.appendIndent();
               builderContext.append("<tr>");
@@ -132,6 +162,7 @@
                 builderContext.appendIndent();
                 builderContext.append("<td class=\"total\">");
                 builderContext.append(HtmlStringUtil.html(Integer.valueOf(yCol.getSize())));
+                appendShare(builderContext, yCol.getSize(), grandTotal);
                 builderContext.append("</td>");
                 builderContext.appendNewLine();
               }
@@ -169,6 +200,7 @@
                   builderContext.append("<td class=\"total\">");
                   // prints the column size while adding it to the grand total
                   builderContext.append(HtmlStringUtil.html(Integer.valueOf(-totalTotal + (totalTotal += xCol.getSize()))));
+                  appendShare(builderContext, xCol.getSize(), grandTotal);
                   builderContext.append("</td>");
                   builderContext.appendNewLine();
                 }
@@ -249,8 +281,18 @@
     }
 
     /**
-     * Each builder wraps a fresh template, so its fields start at their defaults: data is null and
-     * totalTotal is 0.
+     * Pass true to print each row and column total with its share of the grand total. A starting
+     * totalTotal counts towards that grand total, so the column shares then add up to less than
+     * 100%.
+     */
+    public MatrixReportGridTemplate.MatrixReportGridBuilder showShares(boolean value) {
+      ((MatrixReportGridTemplate)template).showShares = value;
+      return this;
+    }
+
+    /**
+     * Each builder wraps a fresh template, so its fields start at their defaults: data is null,
+     * totalTotal is 0 and showShares is false.
      */
     public static MatrixReportGridTemplate.MatrixReportGridBuilder create() {
       return new MatrixReportGridTemplate.MatrixReportGridBuilder(new MatrixReportGridTemplate());
